The Wifi selection popup can only show the scan result it was opened with. When a newer result comes in while the user is still choosing, the only way to show it is to call init again. That builds and shows a second popup on top of the first one, which stays on screen and is left in a broken state. A caller needs a way to refresh the entries of the Wifi popup that is already open, keeping the same window and the same callbacks, so the list can follow repeated scans.

Today init does everything in one pass. It inflates the layout, picks the title from name and, for "Wifi" with a non-empty oldJson, parses a WifiInfoBean. It then stores its list in the beanList field, sets a WifiInfoAdapter on selectList and installs a click listener. After that it creates a fresh PopupWindow, assigns it to popupWindow and shows it centred over mainView. None of the parsing or adapter work can be reached on its own. It is tied to building a new window.

That is the cause of the gap. The main activity calls init with a json string and "Wifi" on a SelectPopupwindow it keeps as a field, so the object is clearly meant to live across calls. The comment about emptying "the list left by an earlier init on this object" shows that repeated calls were expected. But a repeated init does not refresh anything. It stacks a new popup. The first popup stays showing. Its adapter still holds the old list, which the second init has just emptied with beanList.clear(). Its click listener reads beanList.get(position) from the new list and calls popupWindow.dismiss(), and popupWindow now names the second window. So a tap in the first popup can report the wrong entry and close the wrong window.

I want a public method, updateWifiList(String json), that puts the entries of a newer result into the popup that is already showing. It keeps the window, the title and the click listener as they are. To avoid two copies of the parsing code, I move the parse, clear and setAdapter steps out of init into a private showWifiList(String json). Both init and the new method call it. WifiInfoAdapter needs a Context, so init keeps the one it is given in a field. It also records in a boolean whether the popup it built is the Wifi one, so an update cannot turn a Bluetooth popup into a Wifi list.

I also considered having init itself dismiss the previous window and then rebuild. That would fix the stacking, but it fires the old window's dismiss listener, so the caller would get a dismiss() callback for a popup the user never closed. It would also flash the window and lose the list's scroll position. Swapping the adapter in place gives neither surprise. It also keeps the callback contract in the header comment intact: onItem then dismiss for a pick, only dismiss for a close.

The click listener now goes on selectList in the Wifi branch whether or not oldJson was empty. That way, a popup opened with no result yet still works once an update brings entries. This changes nothing for today's callers. With an empty oldJson there is no adapter, so there are no rows to tap. The listener still reads the beanList field at click time rather than a captured list, so after an update, position indexes into the list that is actually on screen. It still calls onItem before popupWindow.dismiss(), so the order the header describes holds.

The new method guards three cases. It does nothing when no popup was ever built, when popupWindow exists but is no longer showing, or when the last init was not for "Wifi". It also inherits the existing rule in showWifiList: a null or empty json does nothing. An empty string therefore keeps the current entries rather than blanking the list. That matches how init treats an empty oldJson, and it avoids handing an empty string to gson.fromJson, which would give back null. The clear-then-replace of beanList stays as it was. The old list is emptied just before a new adapter replaces the one that held it, and I update the comment there to say an earlier update can also leave a list behind. Like every other call in this class, the update touches views, so it has to run on the UI thread. The caller's scan callback probably needs to post to it.

As an example, say init is called with a result of three networks and the user has not tapped yet. Then a second result with five networks arrives. Under the present code the caller must call init again. A second window appears over the first, beanList holds five entries, and the three-row list underneath points at an emptied list. Under the new code the caller calls updateWifiList with the five-network json. The same window now shows five rows, and tapping the fourth calls onItem with beanList.get(3) from the new list, then dismiss through the one popup's listener. A second example: if init was called with "Bluetooth", a later updateWifiList with the same json does nothing, because the flag is false.

Nothing about init's signature, the PopupwindowCall interface, the sizing, the background or the Bluetooth branch changes. The unused width1 and height1 stay untouched, since they are not part of this feature. The header comment and the javadoc of init gain a sentence each pointing to the refresh method, so a reader of init knows to update rather than call it again.

A test should pin down a few things. After init with a two-entry json and an update with a three-entry json, the list's adapter reports three items and only one PopupWindow has been shown. A click on the last row delivers the third DataBean to onItem and then dismiss exactly once. An update after the popup has been dismissed, or after a Bluetooth init, leaves the adapter and beanList alone. An update with null or "" leaves the existing entries in place.

@@ -4,6 +4,7 @@
  * depends on name. With "Wifi" and a non-empty oldJson, it parses a WifiInfoBean and lists its
  * entries. Picking a row calls onItem and then dismisses the popup, which fires dismiss(), so the
  * caller gets onItem first and dismiss second; closing without a pick gives only dismiss().
+ * While a Wifi popup is showing, updateWifiList swaps in the entries of a newer result in place.
  */
 package com.ixberel.detrumdx.fragment;
 
@@ -29,12 +30,17 @@
     private ListView selectList;
     private PopupWindow popupWindow;
     private List<WifiInfoBean.DataBean> beanList;
+    private Context context;
+    private boolean isWifi;
 
     /**
      * name must be non-null, because equals is called on it; each call builds and shows a new
-     * popup and replaces popupWindow.
+     * popup and replaces popupWindow. To refresh the entries of a Wifi popup that is already
+     * showing, call updateWifiList instead of calling init again.
      */
     public void init(Context context, String oldJson, String name, View mainView, final PopupwindowCall call) {
+        this.context = context;
+        isWifi = name.equals("Wifi");
         View view = View.inflate(context, R.layout.fragment_select, null);
         select_title = (TextView) view.findViewById(R.id.select_title);
         selectList = (ListView) view.findViewById(R.id.selectList);
@@ -46,26 +52,14 @@
             }
         } else if (name.equals("Wifi")) {
             select_title.setText(R.string.select_device_wifi);
-            Gson gson = new Gson();
-            if (oldJson != null && oldJson.length() != 0) {
-                WifiInfoBean wifiInfoBean = gson.fromJson(oldJson, WifiInfoBean.class);
-                // Empties the list left by an earlier init on this object before taking the new
-                // one.
-                if (beanList != null) {
-                    beanList.clear();
-                    beanList = null;
+            showWifiList(oldJson);
+            selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    call.onItem(beanList.get(position));
+                    popupWindow.dismiss();
                 }
-                beanList = wifiInfoBean.getBeanList();
-                WifiInfoAdapter adapter = new WifiInfoAdapter(context, beanList);
-                selectList.setAdapter(adapter);
-                selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        call.onItem(beanList.get(position));
-                        popupWindow.dismiss();
-                    }
-                });
-            }
+            });
         }
         int width = BaseStatic.SCREEN_WIDTH / 2;
         int height = BaseStatic.SCREEN_HEIGHT / 2;
@@ -83,6 +77,34 @@
         });
     }
 
+    /**
+     * Replaces the entries of the Wifi popup that is showing with the ones in json, keeping the
+     * same window and callbacks. Does nothing when no Wifi popup is showing or json is empty.
+     */
+    public void updateWifiList(String json) {
+        if (popupWindow == null || !popupWindow.isShowing() || !isWifi) {
+            return;
+        }
+        showWifiList(json);
+    }
+
+    private void showWifiList(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        WifiInfoBean wifiInfoBean = gson.fromJson(json, WifiInfoBean.class);
+        // Empties the list left by an earlier init or update on this object before taking the
+        // new one.
+        if (beanList != null) {
+            beanList.clear();
+            beanList = null;
+        }
+        beanList = wifiInfoBean.getBeanList();
+        WifiInfoAdapter adapter = new WifiInfoAdapter(context, beanList);
+        selectList.setAdapter(adapter);
+    }
+
     public interface PopupwindowCall {
         void onItem(WifiInfoBean.DataBean data);
 
